The main page can send people to the app's store listing to rate it, but there is no way to pass that listing on to someone else. We would like a share button that hands a link to the app's own store page to whatever apps the user has for sharing text, through the system share sheet. It should reuse the link the rate button already builds, so the two never drift apart. If nothing can take the share, the user should simply stay on the main page. The existing buttons (codes 0 to 5) must keep behaving exactly as today.

The listener picks its behaviour from the `action` code fixed at construction. Code 0 builds a store listing address from the package name and starts an `ACTION_VIEW` intent for it. Codes 1 to 4 open the photo, background store, language and theme screens through `MainPage.showAdThenStart`. Every other code falls into `default` and opens keyboard settings. The main page wires codes 0 to 5 onto its six layouts, so 5 is the only code that reaches `default` in practice, and it reaches it on purpose.

What is missing is a way to share the app. Sharing needs the same listing address the rate button already builds, and right now that address exists only as an inline string concatenation inside `case 0`. I do not want to copy it into a second place. If the format ever changes, one copy would be updated and the other forgotten. So I first move the address into a small private helper, `storeListingUrl()`, that joins the same prefix with `page.getApplicationContext().getPackageName()`. Case 0 then calls it, and the intent it starts is the same as today, character for character.

The new behaviour gets its own action code. Codes 0 to 5 are taken, so I use 6 and give it a public constant, `ACTION_SHARE`. The main page can then write `new MainPageClickListener(this, MainPageClickListener.ACTION_SHARE)` when it adds a share button, instead of a bare number. I leave the other codes as plain ints. Renaming them is not part of this feature, and callers already pass literals.

One thing changes for a caller: code 6 no longer lands in `default`. Today a listener built with 6 opens keyboard settings, just like 5 or -1. After the change it shares. No caller builds a listener with 6, so nothing the app does today changes. Still, the comment above `default` says any action outside 0 to 4 lands there, and that would become false, so I reword it to exclude 6 as well.

For the share itself I build an `ACTION_SEND` intent with type `text/plain`, put the listing address in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser means the user always picks the target. It also means a default sharing app cannot silently take over. I pass a null title, because the listener has no string resources of its own to draw on, and the platform supplies a default heading.

The alternative the code itself suggests is sending the share through `MainPage.showAdThenStart(page, page, intent)`, like the screen launches. I decide against that. That path probably exists to put an ad in front of moving to another screen of this app. A share sheet is a system overlay, not a screen of ours, and putting an ad in front of it would be odd. I also do not know how that method treats an intent whose target is outside the app. So the share calls `page.startActivity` directly, as case 0 does. Unlike case 0, I wrap it in the same try/catch-and-ignore that the other launches use. A failure such as no activity resolving then leaves the user on the main page, which matches the rest of the listener. Case 0's missing try stays as it is. Its comment documents that, and changing it is not what this feature asks for.

Two examples. A listener built as `(page, 0)` starts `ACTION_VIEW` on the prefix followed by the package name, both before and after; only the string is now produced by the helper. A listener built as `(page, 6)` opens `KeyboardSetting` today through `showAdThenStart`. With the change it opens the system chooser offering the same listing address as plain text, and never touches `showAdThenStart`. Codes 5 and -1 still go to keyboard settings.

The header comment has to follow. It lists what each code does and says that every screen launch goes through `showAdThenStart` and swallows exceptions. I add that code 6 shares the listing through the system chooser and that a failed share is swallowed the same way. That way the description covers all the routes and does not imply the share goes through the ad path.

A test should pin down a few things. The URI started for code 0 must be unchanged. For code 6, the started intent must be a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals that same URI string. Code 5 and a negative code must still reach keyboard settings, and code 6 must not. A test should also check that a start failure in the share path does not escape `onClick`.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on the main page's buttons by an action code fixed at construction. Code 0 opens the
- * app's own store listing, built from its package name; codes 1 to 4 open the photo, background
+ * app's own store listing, built from its package name, and code 6 (ACTION_SHARE) offers a link
+ * to that same listing through the system share chooser; codes 1 to 4 open the photo, background
  * store, language and theme screens, and any other code opens keyboard settings. Each screen
  * launch goes through MainPage.showAdThenStart with the page passed twice and the target intent,
  * and any exception it throws is swallowed, so a failed launch leaves the user on the main page.
+ * The share is started directly on the page rather than through the ad path, and a failure to
+ * start it is swallowed the same way.
  */
 package app.handlers;
 
@@ -19,6 +22,9 @@
 import com.brinelia.keyboard.Theme;
 
 public final class MainPageClickListener implements View.OnClickListener {
+    /** Action code that shares a link to the app's store listing instead of opening a screen. */
+    public static final int ACTION_SHARE = 6;
+
     public final int action;
     public final MainPage page;
 
@@ -33,9 +39,7 @@
             case 0:
                 // Unlike the other cases this start is not wrapped in a try, so an exception such
                 // as no app handling the link propagates out of onClick.
-                page.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                page.getApplicationContext().getPackageName())));
+                page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())));
                 break;
 
             case 1: {
@@ -74,7 +78,20 @@
                 break;
             }
 
-            // Any action outside 0 to 4, such as 5 or -1, lands here.
+            case ACTION_SHARE: {
+                // Shares the same listing address that case 0 opens, as plain text, and lets the
+                // user pick the target app from the system chooser.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, storeListingUrl());
+                try {
+                    page.startActivity(Intent.createChooser(send, null));
+                } catch (Exception ignored) {
+                }
+                break;
+            }
+
+            // Any action outside 0 to 4 and 6, such as 5 or -1, lands here.
             default: {
                 Intent intent = new Intent(page, KeyboardSetting.class);
                 try {
@@ -85,4 +102,10 @@
             }
         }
     }
+
+    /** Address of this app's own store listing, shared by the rate and share actions. */
+    private String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" +
+                page.getApplicationContext().getPackageName();
+    }
 }
